The guide is only ever offered once, at the moment the user agrees to the consent dialog. Agreeing already counts as having seen it, so a user who agrees and then closes the app on the first or second page lands in AppVerActivity next time and never gets the rest. The same happens if the screen is recreated while the guide is open. Please keep an unfinished guide available: after consent it should reopen at the page last reached, without asking for consent again, until the user leaves it through the button. Users who agreed earlier must still go straight on.

The activity makes its launch decision in initView from a single value, the "first_app" flag. When the flag is true, it starts AppVerActivity and finishes. When the flag is false, it calls initGuiide, which shows the consent dialog and fills the pager with the three page fragments behind it. The flag is written in the dialog's right-hand listener, the one that handles agreement, just before the dialog is dismissed.

That placement is the cause of the problem. One flag stands for two facts: the user has agreed, and the user is done with the guide. At the moment of agreement only the first fact is true, because the guide is just becoming usable. From then on, anything that ends this instance of the activity loses the guide, because the next run of initView sees true and leaves. That covers pressing back, the process being killed and, if the manifest allows it, recreation on a configuration change.

The simplest idea would be to write "first_app" only when the button is pressed. I reject it because the flag would then no longer record consent: a user who agreed and left on page two would be asked to agree again. Other code may also read that key as the consent record, which I would have to check. So "first_app" keeps its key, its meaning and the moment it is written, and the state of the guide gets a value of its own.

A second boolean such as "guide finished" has a trap. Everyone who agreed in the past has no such value, so its default would send all of them back into the guide. I therefore store the opposite fact: a page index that exists only while a guide is unfinished. A missing index reads as NO_GUIDE, which is -1, and means there is nothing to resume. Existing users have no index, so they go straight to AppVerActivity as they do today, and no migration is needed.

For storage I use the activity's own getPreferences. The present calls to SharedUtil pass only a boolean, and I do not want to assume how it treats an Int. The index is private to this screen anyway, so nothing else needs to reach it.

The flow after the change has three parts. Agreeing saves index 0 and then the flag. Each page selection saves its position. The button removes the index before it opens AppVerActivity. I save the index before the flag on purpose: if the process dies between the two writes, the flag is still false and the dialog simply appears again, whereas the reverse order could lose the guide once more. To track pages I can use onPageSelected, which the activity already overrides but which the pager set-up never registers. Its present body sets currentItem to the position that was just selected, which achieves nothing, so saving the position replaces it.

The pager set-up moves into showGuide, which takes the start page. Both paths need it: the consent path calls it with 0, and the resume path calls it with the saved index and shows no dialog. I register the listener after currentItem is set, so opening the guide does not itself write an index. This matters on the consent path, where the pager is prepared before the user has agreed to anything. If a later version had fewer pages than the saved index implies, ViewPager clamps an item that is too large to the last page, so I add no bounds check of my own.

Take a user who agrees, swipes to the second page and presses back. Under the present lines "first_app" is true, so the next launch takes the first branch and opens AppVerActivity, and the third page is never seen. Under the new lines the saved index is 1, so savedGuidePage returns 1, showGuide(1) runs and the pager opens on the second page. If the user then presses the button, the index is removed, the next launch reads -1 and AppVerActivity opens directly.

Now take a user who agreed before this change. The flag is true and no index exists, so savedGuidePage returns -1 and openAppVer runs the same startActivity and finish as today. A fresh install also behaves as before at first: the flag is false, and the dialog appears over the first page. Disagreeing still finishes the activity, and nothing is saved. An existing test opens this activity with an empty Intent; no extra is read here, so that call keeps working.

One small race remains. After the button calls finish, the window can stay touchable for a moment, and a swipe in that moment would save an index again and bring back a guide the user has just completed. Checking isFinishing in onPageSelected closes that gap. On recreation the pager probably also restores its own position, but that should be the position already saved, so the two do not conflict.

Tests should pin down the decision rather than the pager. With the flag true and no index, AppVerActivity starts. With the flag true and index 1, the activity stays open, shows no dialog and has currentItem 1. After agreement and one page change, a relaunch resumes at that page. After the button, a relaunch leaves immediately. The header comment says that agreeing makes later launches skip the guide, which becomes false, so it has to describe the two saved values instead.

@@ -1,9 +1,11 @@
 /*
  * Decides on launch whether to show a consent dialog and a three-page guide or go straight to
- * AppVerActivity, based on the saved "first_app" flag. initView reads the flag. When it is false,
- * initGuiide shows a dialog that can't be cancelled: agreeing saves the flag so later launches
- * skip the guide, and disagreeing closes the activity. The guide pages are fragments held in mList
- * and handed to the ViewPager through ViewPagerAdatper.
+ * AppVerActivity, based on the saved "first_app" flag and the saved guide page. initView reads both.
+ * When the flag is false, initGuiide shows a dialog that can't be cancelled: agreeing saves the flag
+ * and marks the guide as unfinished, and disagreeing closes the activity. While the guide is
+ * unfinished, later launches reopen it at the page last reached, until the user leaves it through
+ * the button. The guide pages are fragments held in mList and handed to the ViewPager through
+ * ViewPagerAdatper.
  */
 package com.zalmetro.hcx.ui.guide_page
 
@@ -29,6 +31,13 @@
     private  var intArr3 = arrayOfNulls<Int?>(0)
     private val mList: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        // Holds the page last reached. It is stored only while the guide is unfinished, so users
+        // who agreed before it existed have nothing to resume.
+        private const val KEY_GUIDE_PAGE = "guide_page"
+        private const val NO_GUIDE = -1
+    }
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -42,17 +51,22 @@
         hideTitle()
 
         // This button always leaves for AppVerActivity and finishes this screen, whether or not
-        // the flag was saved.
+        // the flag was saved. It also ends the guide, so later launches don't reopen it.
         intent_btn.setOnClickListener {
-            startActivity(Intent(this,AppVerActivity::class.java))
-            finish()
+            clearGuidePage()
+            openAppVer()
         }
 
         val b = SharedUtil.getInstance().get("first_app", false)
         // If the stored value is neither true nor false, neither branch runs.
         if (b == true) {
-            startActivity(Intent(this,AppVerActivity::class.java))
-            finish()
+            // The user has already agreed, so an unfinished guide is resumed without the dialog.
+            val page = savedGuidePage()
+            if (page == NO_GUIDE) {
+                openAppVer()
+            } else {
+                showGuide(page)
+            }
         }else if (b == false) {
             initGuiide()
         }
@@ -70,20 +84,45 @@
             finish()
         }
         newsDlg.setOnClickRightListener {
+            // The page is saved before the flag, so an interruption between the two can't lose the
+            // guide.
+            saveGuidePage(0)
             SharedUtil.getInstance().put("first_app", true);
             newsDlg.dismiss()
         }
         newsDlg.show()
 
-        // The list order sets the swipe order, and page one is shown first because currentItem is
-        // set to 0 below.
+        showGuide(0)
+    }
+
+    private fun openAppVer() {
+        startActivity(Intent(this,AppVerActivity::class.java))
+        finish()
+    }
+
+    private fun savedGuidePage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_GUIDE_PAGE, NO_GUIDE)
+    }
+
+    private fun saveGuidePage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GUIDE_PAGE, page).apply()
+    }
+
+    private fun clearGuidePage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_GUIDE_PAGE).apply()
+    }
+
+    private fun showGuide(startPage: Int) {
+        // The list order sets the swipe order, and startPage is the index of the page shown first.
         mList.add(PageOneFragment())
         mList.add(PageTwoFragment())
         mList.add(PageThreeFragment())
         viewPagerAdatper = ViewPagerAdatper(supportFragmentManager, mList)
 
         vp_guide_page.adapter = viewPagerAdatper
-        vp_guide_page.currentItem = 0
+        vp_guide_page.currentItem = startPage
+        // Registered after the start page is set, so opening the guide doesn't itself save a page.
+        vp_guide_page.addOnPageChangeListener(this)
 
     }
 
@@ -95,7 +134,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        vp_guide_page.currentItem = position
+        // A swipe while the screen is closing must not bring a finished guide back.
+        if (!isFinishing) {
+            saveGuidePage(position)
+        }
     }
 
     override fun getNewsData() {
